The floating-entry settings can't safely be changed before the plugin finishes loading. The setters for entry position, show-after-login and hide/show all call the plugin directly, so calling them right after getting the singleton crashes. The load path already resends position and icon flag after init, but a hide requested early is lost.

Games should be able to configure the floating entry as soon as they have the singleton, including hiding it. Those choices should be applied once loading completes. Games should also be able to read back whether the entry was last asked to be shown or hidden.

Today the four floating-entry calls on the singleton (showFloatView, hideFloatView, showDorrevikIconAfterLogined and setInitLocation) each store a field and then call straight into the static sdk. That field is only given a loaded plugin from onSdkLoaded, which runs asynchronously after the loader finishes. A game that gets the instance and configures the entry in the same onCreate therefore hits a NullPointerException on sdk. That is the normal place to configure it.

The odd part is that the load path already expects early configuration. After merge, the posted task sends initLocation and showIconAfterLogin to the plugin, and its comment says setter calls made before loading finished are applied there. No setter can actually complete before loading, so that comment describes behaviour the code never delivers.

The floatViewShown flag makes the gap wider. hideFloatView clears it and showFloatView sets it, but nothing ever reads it. A hide requested early would be forgotten even if it did not crash, and callers have no way to ask what they last requested.

What I want is one consistent rule. Each setter always records its value. It forwards the value to the plugin only when a plugin is loaded. The post-merge step then replays everything that was recorded.

For the replay I am pulling the three plugin calls into one private helper, applyFloatViewSettings. It takes the loaded instance as a parameter. The constructor and loadSdk carry identical post-merge blocks, and both must apply the same settings, so a shared helper stops them drifting apart. Passing the instance keeps the existing rule that the posted task uses the object captured from onSdkLoaded, not the static field. The helper sends the location and the after-login flag exactly as today, in the same order, right after merge. It also calls hideFloatView with mActivity when floatViewShown is false.

I do not send showFloatView when the flag is true. True is the default, so replaying it on every load would push the entry visible straight after merge. That would override the plugin's own choice of when to show it, which is usually after login since showIconAfterLogin defaults to true. Only a deliberate hide needs replaying. An early showFloatView after an early hide simply restores the default. I also assume the plugin's hideFloatView is safe to call right after merge with mActivity. That is probably so, because the other two float calls are already made at that same point, but it still has to be checked against the plugin.

For the guard inside the setters I test sdk != null directly rather than using isInitialized. isInitialized also requires the instance and logs a warning that the instance was destroyed, which is wrong and noisy for the ordinary not-loaded-yet case. These are instance methods, so an object exists whenever they run, though the static instance may already be null. The one case this changes beyond the pre-load window is calls after destroy or clearInstance, when sdk is null again. There the setters now store the value quietly instead of throwing. That seems acceptable, since the plugin and singleton references do not survive those calls either.

For example, take setInitLocation(LOCATION_LEFT_TOP), which is 0, followed by hideFloatView(), both called before the loader calls back. Today the first call throws a NullPointerException at sdk.setFloatViewInitLocation. With the new rule, initLocation becomes 0 and floatViewShown becomes false, and nothing is forwarded. After merge the helper calls setFloatViewInitLocation(0), then showFloatViewAfterLogin(true), then hideFloatView(mActivity). When the plugin is already loaded, setInitLocation(LOCATION_LEFT_TOP) behaves as today: the field is stored and the plugin receives 0 immediately. An existing test reads sdk.floatLocation as LOCATION_RIGHT_BOTTOM after load and LOCATION_LEFT_TOP after the setter, and it should keep passing unchanged.

The read-back is a public isFloatViewShown getter next to getInitLocation, returning floatViewShown. It reports the last requested state, true by default, and not whether the plugin is drawing the entry at that moment. The entry may still be held back until login, and the doc comment says so. The comments that become wrong also need rewording: the one on showDorrevikIconAfterLogined that says the direct call requires a loaded plugin, the one on setInitLocation, and the post-merge comment. The post-merge comment moves into the helper and gains a note about the replayed hide.

A test should pin down several things. Calling all four setters before the fake loader calls back must not throw. After load, the fake plugin must receive the recorded location, the after-login flag and exactly one hide when the last request was a hide. A show request before load must send no showFloatView at all. isFloatViewShown should report false after hideFloatView and true again after showFloatView, whether or not the plugin is loaded.

@@ -378,7 +378,11 @@
     public void showFloatView() {
         // The flag is set before forwarding, so it changes even if the plugin call throws.
         floatViewShown = true;
-        sdk.showFloatView(mActivity);
+        // Before the plugin is loaded only the flag changes. The shown state is the default, so
+        // nothing has to be sent once loading finishes.
+        if (sdk != null) {
+            sdk.showFloatView(mActivity);
+        }
     }
 
     /**
@@ -391,8 +395,12 @@
      * </p>
      */
     public void hideFloatView() {
+        // The flag is kept so a hide requested before the plugin is loaded is applied after
+        // loading finishes.
         floatViewShown = false;
-        sdk.hideFloatView(mActivity);
+        if (sdk != null) {
+            sdk.hideFloatView(mActivity);
+        }
     }
 
     /**
@@ -467,11 +475,7 @@
                             // mActivity as recorded when the task runs.
                             handler.post(() -> {
                                 sdk.merge(mActivity, cpInfo, new InitCallback());
-                                // Location and icon visibility are sent after merge with the
-                                // current field values. Setter calls made before loading finished
-                                // are applied here.
-                                sdk.setFloatViewInitLocation(initLocation);
-                                sdk.showFloatViewAfterLogin(showIconAfterLogin);
+                                applyFloatViewSettings(sdk);
                             });
                         }
                     }).start();
@@ -519,8 +523,7 @@
                                     ", ctx=" + ctx);
                             handler.post(() -> {
                                 sdk.merge(mActivity, cpInfo, new InitCallback());
-                                sdk.setFloatViewInitLocation(initLocation);
-                                sdk.showFloatViewAfterLogin(showIconAfterLogin);
+                                applyFloatViewSettings(sdk);
                             });
                         }
                     }).start();
@@ -867,10 +870,12 @@
      * @param needLogined true-完成登录后才显示SDK入口 false-不依赖于登录显示本SDK入口，默认为true
      */
     public void showDorrevikIconAfterLogined(boolean needLogined) {
-        // The flag is kept so the value is sent to the plugin again after loading. The direct call
-        // requires the plugin to be loaded already.
+        // The flag is kept so the value is sent to the plugin again after loading. Before the
+        // plugin is loaded only the flag changes.
         showIconAfterLogin = needLogined;
-        sdk.showFloatViewAfterLogin(needLogined);
+        if (sdk != null) {
+            sdk.showFloatViewAfterLogin(needLogined);
+        }
     }
 
     /**
@@ -880,6 +885,32 @@
      */
     public int getInitLocation() {
         return initLocation;
+    }
+
+    /**
+     * 查询最近一次请求的悬浮入口显示状态，默认为true。
+     * 插件SDK可能仍在等待登录后才实际显示入口。
+     *
+     * @see #showFloatView()
+     * @see #hideFloatView()
+     */
+    public boolean isFloatViewShown() {
+        return floatViewShown;
+    }
+
+    /**
+     * 将悬浮入口的设置同步给刚加载的插件SDK
+     */
+    private void applyFloatViewSettings(IDorrevikSdk loadedSdk) {
+        // Location and icon visibility are sent after merge with the current field values.
+        // Setter calls made before loading finished are applied here.
+        loadedSdk.setFloatViewInitLocation(initLocation);
+        loadedSdk.showFloatViewAfterLogin(showIconAfterLogin);
+        // A hide requested before loading finished is replayed. The shown state is the default
+        // and is not sent, so the plugin still decides when the entry first appears.
+        if (!floatViewShown) {
+            loadedSdk.hideFloatView(mActivity);
+        }
     }
 
     /**
@@ -900,9 +931,11 @@
 
     public void setInitLocation(int location) {
         // Values are not range-checked. The field is sent again to the plugin after loading, as
-        // with the icon flag.
+        // with the icon flag. Before the plugin is loaded only the field changes.
         initLocation = location;
-        sdk.setFloatViewInitLocation(location);
+        if (sdk != null) {
+            sdk.setFloatViewInitLocation(location);
+        }
     }
 
     /**
